The booleans in the search-result records are each encoded by hand: every writer repeats `value ? (byte)1 : 0`, and every reader repeats `readByte() == 1`. There are five such pairs, four in the search hit and one in the business-hour entry. Nothing ties the two halves of each pair together, so a future flag could easily be written one way and read another.

I want every flag to be encoded and decoded in one place. The byte layout must stay exactly as it is today, because parcels already written and read by other parts of the app depend on it.

Today a boolean field goes into a parcel as a single byte. The writer emits `this.isPhone ? (byte)1 : 0`, and the matching reader compares the byte it gets back against 1. That pattern appears four times in the search-hit record, for isPhone, isBizhours, isExit and hasDetailInfo, and once more in the business-hour entry for isClosed. Each half carries its own comment explaining the convention. The comment in the reader and the comment in the writer describe the same rule in slightly different words.

The weakness is that the encoding is a convention and not a piece of code. Nothing forces a writer and its reader to agree. Someone adding a new flag to the search hit could write it with writeInt, or with a different true value, and the compiler would not complain. Because every later field is read by position, the damage would show up as corrupted strings further down the record, far from the actual mistake. The file's own header stresses that the wire format lives in these paired methods, so the flag encoding belongs in one shared place.

The plan is to give the outer class a private static pair of helpers. One writes a boolean as the byte 1 or 0. The other reads a byte and returns whether it equals 1. All five read sites and all five write sites then call these helpers instead of spelling out the ternary and the comparison. The nested record classes are static members of the outer class, so they can call private static methods of the enclosing class without qualification.

I am choosing names that say what they do: writeByteFlag and readByteFlag. Generic names like writeBoolean risk being confused with Parcel's own methods. There is also a smaller worry. The nested classes inherit from the model classes, and a same-named method inherited from LocalSearchModel or BizHour would shadow the enclosing one. Those models probably define nothing called readByteFlag, but that is worth checking when compiling.

An obvious alternative is to switch to Parcel.writeBoolean and readBoolean. I am rejecting it for two reasons. Those methods only exist on newer platform levels. More importantly, they do not produce the same bytes as writeByte, and this layout must not move. Search-result records are written and read elsewhere in the app; RecentSearchModel, for example, builds a ParcelableLocalSearchModel when it writes one. Any change in field width would break parcels that already exist. The same objection rules out writeInt(flag ? 1 : 0). The helpers therefore keep the exact calls used today, writeByte with 1 or 0 and readByte compared against 1, so the bytes on the wire stay identical.

I also considered sharing the other repeated boilerplate, such as the near-identical CREATOR blocks and the describeContents methods that return 0. The creators cannot easily share a base class because each record already extends its model class. A generic creator would need reflection to build the typed arrays. That is a separate and riskier change, and it does not address the paired encode/decode problem. I am keeping this change to the flags.

To check the behaviour, take a search hit with isPhone true, isBizhours false, isExit false and hasDetailInfo true. Under the present lines the writer emits the bytes 1, 0, 0, 1 at those four positions, and the reader turns them back into true, false, false, true. Under the new lines writeByteFlag emits the same 1, 0, 0, 1 at the same positions, interleaved with the same strings as before, and readByteFlag returns the same true, false, false, true. A business-hour entry with isClosed true writes byte 1 between closeTime and desc, both before and after, and reads back as true.

The reading rule has one edge worth keeping exactly. Today any byte other than 1 reads as false, so a stray 2 would decode as false rather than true. readByteFlag keeps the equality test against 1, not a test against nonzero, so that behaviour is unchanged too. Our own writer never produces anything but 0 or 1, so this only matters for malformed input. Even so, the decoding should stay the same and not quietly widen.

The comments need care. The read block in the search hit currently says that a written 1 makes isPhone true and any other value reads back as false. The write block says each boolean becomes byte 1 or 0 and is turned back by comparing against 1. After the change both blocks call helpers, so I will replace those comments with a short note pointing at the helpers. The full rule moves onto the helpers' own doc comments, where it then lives once.

The BizHour constructor's doc still says isClosed travels as one byte. That remains true, so it can stay. The file header describes the wire format as field order. I will add a sentence there saying that booleans travel as one byte through the shared helpers, so the header keeps matching the code. Nothing a caller can see changes. The CREATORs, the constructors and the getParcelable paths used by LocalSearchModels and by the activity that reads the extra all behave as before.

For tests, the most useful check is a byte-level round trip. Build a ParcelableLocalSearchModel with a mix of true and false flags, write it to a Parcel and take marshall(). Compare those bytes with the bytes produced by the current code for the same input; they should match exactly. Then unmarshall into a fresh parcel, rebuild the record through CREATOR, and assert each flag and the string fields on either side of it. A wrong width would shift those strings, so checking them catches it.

A second case should cover a ParcelableBizHour with isClosed true and then false, confirming that desc still reads back correctly after the flag byte. A third, lower-level case should write a raw byte of 2 where a flag is expected and assert that it decodes as false. That pins down the equality-with-1 rule so a later change to the helpers cannot silently alter it.

@@ -7,6 +7,7 @@
  * mirrors that path through each CREATOR, so the rebuilt tree holds these Parcelable subclasses in
  * place of the plain models. The field order in every writeToParcel and its matching Parcel
  * constructor is the wire format, and changing one side without the other shifts every later read.
+ * Boolean fields travel as one byte each, written and read through one shared pair of helpers.
  */
 package com.naver.sally.model;
 
@@ -67,6 +68,23 @@
             return new ParcelableLocalSearchModels[size];
         }
     };
+
+    /**
+     * Writes a boolean as the single byte every record in this file uses for flags: 1 for true and
+     * 0 for false. The one-byte width is part of the wire format, so Parcel's newer boolean methods,
+     * which lay the value out differently, must not replace it.
+     */
+    private static void writeByteFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte)1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeByteFlag. A byte of 1 reads back as true, and any other value
+     * reads back as false.
+     */
+    private static boolean readByteFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
 
     /**
      * Parcelable form of Message: three strings, then the nested error and result, with each
@@ -256,17 +274,16 @@
                             this.title                    = parcel.readString();
                             this.displayTitle             = parcel.readString();
                             this.phone                    = parcel.readString();
-                            // Booleans travel as one byte: a written 1 makes isPhone true, and any
-                            // other value reads back as false.
-                            this.isPhone                  = parcel.readByte() == 1;
+                            // Booleans travel as one byte each and are decoded by readByteFlag.
+                            this.isPhone                  = readByteFlag(parcel);
                             this.bizhours                 = parcel.readString();
-                            this.isBizhours               = parcel.readByte() == 1;
+                            this.isBizhours               = readByteFlag(parcel);
                             this.images                   = parcel.readString();
-                            this.isExit                   = parcel.readByte() == 1;
+                            this.isExit                   = readByteFlag(parcel);
                             this.subwayRouteCode          = parcel.readString();
                             this.subwayTitle              = parcel.readString();
                             this.exitDirection            = parcel.readString();
-                            this.hasDetailInfo            = parcel.readByte() == 1;
+                            this.hasDetailInfo            = readByteFlag(parcel);
                             // Route and bizhourInfo come back as ParcelableRoute and
                             // ParcelableBizHourInfo instances, each through its own CREATOR.
                             this.route                    = parcel.readParcelable(ParcelableRoute.class.getClassLoader());
@@ -322,17 +339,16 @@
 
                     parcel.writeString(this.displayTitle   );
                     parcel.writeString(this.phone   );
-                    // Each boolean becomes byte 1 or 0, which the reader turns back by comparing
-                    // against 1.
-                    parcel.writeByte  (this.isPhone ? (byte)1 : 0);
+                    // Each boolean is encoded by writeByteFlag, the counterpart of readByteFlag.
+                    writeByteFlag(parcel, this.isPhone);
                     parcel.writeString(this.bizhours   );
-                    parcel.writeByte  (this.isBizhours ? (byte)1 : 0);
+                    writeByteFlag(parcel, this.isBizhours);
                     parcel.writeString(this.images   );
-                    parcel.writeByte  (this.isExit ? (byte)1 : 0);
+                    writeByteFlag(parcel, this.isExit);
                     parcel.writeString(this.subwayRouteCode   );
                     parcel.writeString(this.subwayTitle   );
                     parcel.writeString(this.exitDirection   );
-                    parcel.writeByte  (this.hasDetailInfo ? (byte)1 : 0);
+                    writeByteFlag(parcel, this.hasDetailInfo);
                     // Route and business-hour info are wrapped at write time through their copy
                     // constructors, as the message does for error and result.
                     parcel.writeParcelable  (new ParcelableRoute(this.route), flags);
@@ -421,7 +437,7 @@
                 this.type       = parcel.readString();
                 this.openTime   = parcel.readString();
                 this.closeTime  = parcel.readString();
-                this.isClosed   = parcel.readByte() == 1;
+                this.isClosed   = readByteFlag(parcel);
                 this.desc       = parcel.readString();
             }
 
@@ -439,7 +455,7 @@
                 parcel.writeString(this.type      );
                 parcel.writeString(this.openTime  );
                 parcel.writeString(this.closeTime );
-                parcel.writeByte  (this.isClosed ? (byte)1 : 0);
+                writeByteFlag(parcel, this.isClosed);
                 parcel.writeString(this.desc      );
             }
 
